The resignation form's bottom button does nothing when tapped, so a user can press it without having picked a leave date and gets no feedback. Tapping it without a chosen leave date should show a short prompt asking for the date.

Today `initView` attaches an empty lambda to `R.id.bottom_btn`, so pressing the button has no visible effect whatever the form holds. The leave date row is the only row wired to a picker. `onItemClick` opens `ListItemPicker.showDateRangePicker` for `leaveDateItem`, and its callback calls `adapter.notifyDataSetChanged()` only when the `git` flag is true. The comment there ties that flag to a chosen value being shown in the row, so `git == true` is probably the picker's signal that a date range was actually selected.

The activity never tracks whether that happened. I only know `PickItem` through its constructor, so I don't want to guess at a getter for its current value. The callback is the one place in this class that learns about a selection. So I'll keep a private boolean field, set it in the same `if (git)` branch that redraws the list, and read it in the button's listener. If it is unset, I show a `Toast` with "请选择离职时间" and return early. The prompt text matches the row's own title "离职时间" and the "请选择" hint. Toasts are the lightest platform feedback and need nothing beyond the `android.widget.Toast` import.

Examples. A user opens the form and taps the button right away. Today nothing happens. With the change, the field is still false, so the toast appears and the listener returns. A user who picks a range gets the callback with `git` true. The flag flips, the list redraws as before, and later taps on the button pass the check and fall through to the still-empty remainder of the listener. If the picker is dismissed and the callback gets `git` false, neither the flag nor the list changes, as today.

The other pickers and the remark field stay optional here; only the leave date is enforced. A test should cover three cases: tapping the button before any selection shows the toast; a callback with `git` false keeps it showing; a callback with `git` true suppresses it. I'll also extend the callback's comment so it mentions that the flag marks the date as chosen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nf.android.common.base.BaseAbsListItemActivity;
 import com.nf.android.common.listmodule.listitems.AbsListItem;
@@ -32,11 +33,19 @@
 	private PickItem leaveReasonItem;
 	private PickItem handoverItem;
 	private EditTextItem remarkItem;
+	/**
+	 * Set once the date range picker reports a selection, so the bottom button can insist on it.
+	 */
+	private boolean leaveDateSelected;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		findViewById(R.id.bottom_btn).setOnClickListener(v -> {
-
+			// The leave date is the one field the request cannot go without.
+			if (!leaveDateSelected) {
+				Toast.makeText(getActivity(), "请选择离职时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		});
 	}
 
@@ -85,8 +94,9 @@
 				@Override
 				public void onSelected(boolean git, String selectData) {
 					// The list is redrawn only when the callback's flag is true, so the chosen
-					// value then shows in the row.
+					// value then shows in the row; the same flag marks the leave date as chosen.
 					if (git) {
+						leaveDateSelected = true;
 						adapter.notifyDataSetChanged();
 					}
 				}
